Scuffle makes the player do every foundation move by hand. After each deal from the stock, any help card that fits a foundation still needs its own tap-and-place. That move is never a bad choice, so the extra taps are busywork. A move that uncovers another fitting card needs the same treatment again. The game should play such cards to the foundations by itself, including chains where one move enables the next. This should happen after a deal and after any manual move. Players who prefer to move every card themselves should be able to switch it off.

Today the only thing Scuffle does on its own is the deal. When the stock is tapped, onClick takes at most one card from the stock for each help stack, left to right, shows it and places it. Then it calls onGameStateChanged. Every other click goes to super.onClick, which probably runs the usual pick-up-and-drop handling shared by all games. So putting a help card on a foundation is always a manual move, even when it is the only sensible one.

In this game a card that fits a foundation is never worth keeping back. The help stacks only collect dealt cards and are gathered back into the stock on a redeal. A card sitting on a help stack only blocks what lies under it. Moving it up, assuming foundations build up by suit from the ace as the ace placement in newGame suggests, can only help. That is why automatic play fits Scuffle better than a hint would: there is no real decision to point out.

The test for "does a help top card fit anywhere" already exists, but only inside isLost. There it is a nested loop over foundation and help that skips empty help stacks and asks acceptCard of each foundation. I want the same test in three places: the loss check, the automatic play, and the setter that turns automatic play on mid-game. So I pull it out. A private findFoundationFor(CardView) returns the first foundation whose acceptCard takes the card, or null. A private hasFoundationMove() walks the help stacks, skips empty ones as the old loop did, and reports whether any top card has a foundation. isLost then ends in a single return of the negated result. The loop order changes from foundation-outer to help-outer, but the answer is the same boolean, because both loops return as soon as any pair fits.

The single move goes in playToFoundation(Stack). It returns false and touches nothing when the help stack is empty or no foundation accepts its top card. Otherwise it calls removeTopCard on the help stack and placeCardOnTop on the foundation. These are the same calls the stock branch already uses to move a card between piles. The card is already face up, because the deal called show on it, so there is no second show.

The loop that repeats moves, autoPlayToFoundations, needs a little care. Draining one help stack at a time is not enough. A card moved from a later help stack can make an earlier help stack's top card fit. So the scan over help runs again whenever the previous pass moved anything, and stops after a pass that moved nothing. Within a pass, each help stack is drained with an inner loop, since the card under a moved card often fits too. The method returns how many cards moved, so callers can tell whether the state changed.

An example, with the Heart ace on foundation[0]. Say a deal leaves the three of hearts on help[0] and the two of hearts on help[1]. Today both cards stay where they are until the player moves the two and then the three. In the new first pass, help[0] fails because its three needs a two underneath. help[1] then gives up its two, and that pass counts one move. The second pass finds the three on help[0] now fits and moves it. The third pass moves nothing and the loop ends with a result of 2. A simpler case: after a deal showing the five of clubs, the king of spades and two other non-fitting cards, every pass finds nothing and the result is 0. The position is exactly as it is today.

The loop always ends. Every iteration of the outer loop after the first happens only because a card moved to a foundation, and cards never leave a foundation here, so there can be at most as many moves as cards.

Where to trigger it follows from where help top cards can change. In the stock branch, after the dealing loop and before the existing onGameStateChanged, I call autoPlayToFoundations when autoPlay is set. That way the game state is reported once, after the deal and the follow-up moves together. I also extend the comment above the deal, which otherwise only describes the deal itself. The redeal branch needs nothing: it empties every help stack into the stock, so nothing is left to play.

The other trigger is after super.onClick. A manual move, for example a help card dropped on a foundation, can uncover a card that now fits. After super.onClick returns I run the automatic play. If it moved anything, I call onGameStateChanged again, since super.onClick probably reported the state before these extra moves. A click that only selects a card should not set off automatic play of that selected card. That holds as long as the state is kept settled: after each deal and each move, automatic play has already cleared every fitting top card. A pure selection changes no stack, so the scan finds nothing. This should still be checked against how the base class tracks its selection.

That settled state would break if automatic play were switched on in the middle of a game with fitting cards showing. So the setter does the catch-up itself: turning autoPlay on runs one round and reports the state if anything moved. Turning it off just stops future rounds. Before the first newGame all help stacks are empty, so the setter moves nothing and does not call onGameStateChanged on an unset game. The flag sits in a private field that defaults to true, with isAutoPlay beside the setter, so a settings screen can read and set it. Nothing about layout, the deal order in newGame, redeal counting or the existing view ids changes. Code that only uses the class name to identify the game keeps working unchanged.

The change in behaviour callers will notice is intended. With the default on, a stock tap can now change the foundations as well as the help stacks. A winning chain can finish the game straight from a deal. isWin is unchanged, and since onGameStateChanged runs after the moves it should see the win right away.

isLost gets simpler, and with automatic play on it becomes almost trivial mid-deal, because no fitting top card is ever left showing. It still has to work with automatic play off, which is why the helper keeps the old semantics exactly. That includes the early returns for a non-empty stock, an allowed redeal and a win, which stay in front of it.

Tests should pin down a few things. A deal where nothing fits leaves the position as the plain deal made it. A chain like the hearts example above resolves completely, including the case that needs a second pass. Automatic play after super.onClick moves an uncovered card but leaves a plain selection alone. Turning the setting off makes a deal leave fitting cards in place, and turning it back on moves them at once. isLost gives the same answers as before for positions with automatic play off, including ones where some help stacks are empty.

@@ -19,6 +19,9 @@
 public class Scuffle extends Game {
 
     private static final String TAG = Scuffle.class.getName();
+
+    /** When set, help top cards that fit a foundation move there without a separate tap. */
+    private boolean autoPlay = true;
 
     public Scuffle(Context context) {
         super(context);
@@ -163,30 +166,24 @@
         if (stock.acceptCard(null)) return false;
         if (isWin()) return false;
 
-        // Lost only when no help top card fits any foundation. Empty help stacks are skipped
-        // because getTopCard needs a card.
-        for (Stack stackDst : foundation) {
-            for (Stack stackSrc : help) {
-                if (stackSrc.isEmpty()) continue;
-                CardView topCard = stackSrc.getTopCard();
-                if (stackDst.acceptCard(topCard)) return false;
-            }
-        }
-
-        return true;
+        // Lost only when no help top card fits any foundation.
+        return ! hasFoundationMove();
     }
 
     public void onClick(View v) {
         if (v == stock) {
             if (! stock.isEmpty()) {
                 // Deals at most one card face up to each help stack, left to right. It stops early
-                // when the stock runs out, so later help stacks may get nothing.
+                // when the stock runs out, so later help stacks may get nothing. With auto play on,
+                // every dealt card that fits a foundation then moves there before the state is
+                // reported.
                 for (Stack stack : help) {
                     if (stock.isEmpty()) break;
                     CardView card = stock.removeTopCard();
                     card.show();
                     stack.placeCardOnTop(card);
                 }
+                if (autoPlay) autoPlayToFoundations();
                 onGameStateChanged();
             } else if (stock.acceptCard(null)) {
                 // Gathers help[0] to help[3] in order and puts them back on the stock.
@@ -200,7 +197,91 @@
             }
         } else {
             super.onClick(v);
-        }
+            // A move made by the base class can uncover a help card that now fits a foundation.
+            // A click that moves nothing finds nothing here, because every earlier deal and move
+            // already left no fitting help top card behind.
+            if (autoPlay && autoPlayToFoundations() > 0) {
+                onGameStateChanged();
+            }
+        }
+    }
+
+    /******* Auto play ********************************************************/
+
+    /**
+     * Returns whether help top cards are played to the foundations automatically.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Switches automatic play to the foundations on or off. Switching it on in the middle of a
+     * game plays every help top card that already fits, so the game is left in the same settled
+     * state that automatic play keeps after each deal and move.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && autoPlayToFoundations() > 0) {
+            onGameStateChanged();
+        }
+    }
+
+    /**
+     * Returns the foundation that accepts the given card, or null when none does.
+     */
+    private Stack findFoundationFor(CardView card) {
+        for (Stack stackDst : foundation) {
+            if (stackDst.acceptCard(card)) return stackDst;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the top card of at least one help stack fits a foundation. Empty help
+     * stacks are skipped because getTopCard needs a card.
+     */
+    private boolean hasFoundationMove() {
+        for (Stack stackSrc : help) {
+            if (stackSrc.isEmpty()) continue;
+            if (findFoundationFor(stackSrc.getTopCard()) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the top card of the given help stack to the foundation that accepts it. Returns
+     * false, leaving both stacks alone, when the help stack is empty or no foundation takes its
+     * top card.
+     */
+    private boolean playToFoundation(Stack stackSrc) {
+        if (stackSrc.isEmpty()) return false;
+        Stack stackDst = findFoundationFor(stackSrc.getTopCard());
+        if (stackDst == null) return false;
+        CardView card = stackSrc.removeTopCard();
+        stackDst.placeCardOnTop(card);
+        return true;
+    }
+
+    /**
+     * Keeps moving help top cards to the foundations until none fits, and returns the number of
+     * cards moved. Each pass drains the help stacks left to right. Another pass runs whenever
+     * the previous one moved a card, because a card moved from a later help stack can make an
+     * earlier help stack's top card fit.
+     */
+    private int autoPlayToFoundations() {
+        int moved = 0;
+        boolean again = true;
+        while (again) {
+            again = false;
+            for (Stack stackSrc : help) {
+                while (playToFoundation(stackSrc)) {
+                    ++moved;
+                    again = true;
+                }
+            }
+        }
+        return moved;
     }
 
 }
